The explore vote test checks that a log with event 10 reaches the server for the swiped card, but it only looks at the first matching log. If the app reported the same card twice, for instance once on the like and again on the swipe, the test would still pass, and the server would count the card's review twice. The test should also check that the swiped card is reported exactly once. The header comment should say so, and the report event should have one shared name instead of a bare 10 in the matching code.

The test follows one like on the first explore card. It checks the stored vote and the percentage split, swipes the card away and checks the next card's label. Then it waits until `report(TOPIC)` is no longer null and asserts that the report's `userReview.reviewAttitude` is 1. The helper `report` walks `server.getLogs()` and returns the first log whose `event` is 10 and whose `entityDetail.contentId[0]` equals the topic id, or null when none has arrived.

That helper returns as soon as it finds one match, so it cannot notice a second match. The file's own header says the test checks "the log sent for the swiped card", which means one log. Nothing in the test enforces that. A double report is a plausible regression in this flow, because two separate user actions touch the same card: the like button and the swipe. If both paths logged event 10 for the topic, today's test would still pass. `report` would hand back the first log, its attitude would probably be 1, and the wait would end.

I want the helper to collect every matching log. I'll add a `reports(String)` method that returns a `List<Log>` of all logs matching the same condition, in server order. `report` keeps its signature and behaviour and becomes a thin wrapper: the first element of `reports`, or null when the list is empty. The `waitFor` condition and the attitude assertion keep working unchanged. This is the smallest shape that serves both uses.

I considered a separate counting loop next to the existing one. That would duplicate the matching condition, and the two could drift apart. Deriving `report` from `reports` keeps a single place that decides what "the card's report" means. While I'm there, I'll give the event number a name, `REPORT_EVENT`, next to `TOPIC`. The matching code then reads as the report event instead of a bare 10, and the comment can name it. The value stays 10, so the logs it matches do not change.

Timing is the subtle part. The `waitFor` ends as soon as the first report appears. A duplicate sent a moment later would not exist yet, and an immediate count would pass vacuously. So after the attitude assertion the test calls `idle(1000)`, the same helper the test already uses between steps. That gives any second log for the card a chance to arrive before I assert `reports(TOPIC).size()` equals 1. I'll put a message on that assertion naming what was counted, so a failure says more than "expected 1 but was 2".

Take two examples. Suppose the server receives exactly one event-10 log for topic 6300000000000000101, with attitude 1. Today the test passes. With the new lines, `report` still returns that log, the attitude check passes, and after the idle `reports` has size 1, so the test passes. Now suppose the app sends two such logs, one when the like is clicked and one when the card is swiped. Today `report` returns the first one and the test passes. With the new lines the count assertion fails with expected 1 and actual 2. That is the gap the change closes.

There are edge cases in the matching. The condition stays exactly as it is, including the read of `contentId[0]`, so any log that matched before still matches and any log that did not match still does not. Logs for other topics, or with other events, are ignored by both helpers alike. The order of `reports` follows `server.getLogs()`, so `report` still returns the earliest matching log, as it does today.

The change needs `java.util.ArrayList` and `java.util.List` imported. I'll add them in their own group after the Robolectric import, before the static import. Both helpers are private, so nothing outside the test depends on them. The header comment claims what the test checks, so it has to mention that the swiped card is reported once.

The pinned behaviour comes down to three checks. The swiped card's report exists, it carries attitude 1, and after a short wait there is still only one report with event 10 for that topic. Every existing assertion stays as strict as it was, including the vote fields, the 37% and 63% split and the next card's label.

@@ -1,7 +1,8 @@
 /*
  * Follows one like on the first explore topic through the app. It checks the vote stored on the
  * server, the percentage split shown on the card, the next card's labels, and the log sent for the
- * swiped card. The vote and the logs are read back from AppTestBase's static server.
+ * swiped card, which has to arrive exactly once. The vote and the logs are read back from
+ * AppTestBase's static server.
  */
 package com.sohu.quicknews.exploreModel;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +32,11 @@
      * log.
      */
     private static final String TOPIC = "6300000000000000101";
+
+    /**
+     * The log event the app sends when a card leaves the stack.
+     */
+    private static final int REPORT_EVENT = 10;
 
     @Test
     public void aLikeReachesTheServerShowsTheSplitAndTheSwipedCardIsReported() {
@@ -63,16 +72,29 @@
         });
         // review attitude 1: liked
         assertEquals(1, report(TOPIC).userReview.reviewAttitude);
+        // Give a second log for the same card time to arrive, then check that the like and the
+        // swipe together reported the card only once.
+        idle(1000);
+        assertEquals("report logs for the swiped topic", 1, reports(TOPIC).size());
     }
 
     private static Log report(String topicId) {
+        List<Log> found = reports(topicId);
+        // The first such log, or null while none has arrived.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every report log for the topic, in the order the server received them.
+     */
+    private static List<Log> reports(String topicId) {
+        List<Log> found = new ArrayList<Log>();
         for (Log log : server.getLogs()) {
-            // Matches a log with event 10 whose entityDetail's first content id is the topic. It
-            // returns the first such log, or null while none has arrived.
-            if (log.event == 10 && log.entityDetail != null && topicId.equals(log.entityDetail.contentId[0])) {
-                return log;
+            // Matches a log with REPORT_EVENT whose entityDetail's first content id is the topic.
+            if (log.event == REPORT_EVENT && log.entityDetail != null && topicId.equals(log.entityDetail.contentId[0])) {
+                found.add(log);
             }
         }
-        return null;
+        return found;
     }
 }
